The round text popup is meant to stand in for a Toast, but unlike a Toast it never goes away by itself. Once shown, it stays on screen until the caller remembers to call dismiss, so every screen that only wants a brief hint has to keep its own timer. I'd like callers to be able to pass a display time so the popup hides itself afterwards. Showing it again before that time is up should restart the countdown. An explicit dismiss should still work and cancel any pending hide. Existing calls without a time must behave exactly as they do now.

The class keeps one shared popup and one shared text view. showPopup builds them on first use, or again after a dismiss that threw. It then sets the text and either calls update on the open popup or shows it over the parent's root view. dismiss only hides the popup when it exists and is showing. Nothing in the class ever hides the popup on its own. The header comment presents it as a replacement for Toast, but a Toast disappears after a short time, and this popup stays until someone calls dismiss.

The callers in the search activities show the popup from a slide or letter index, passing ll_slide or binding.contentLayout, and call dismiss themselves, probably when the touch ends. That pattern works for a touch-driven index. It does not fit a caller that only wants a brief message. Such a caller would need its own Handler and Runnable in every activity, and it would also have to cope with the shared instance being reused by another screen in the meantime. The timing belongs in the one object that owns the popup.

I plan to add a three-argument showPopup that takes a duration in milliseconds, plus a matching three-argument show. The existing two-argument showPopup and show delegate with a duration of 0. Zero or a negative value means no automatic hide, so current callers get exactly today's behaviour. An optional parameter with a sentinel is simpler than a separate "toast mode" flag on the singleton. A flag like that would leak from one screen to the next, because every caller shares the instance.

For the timer I use a Handler created on Looper.getMainLooper(), held as a final field of the singleton, and a final Runnable field whose run calls dismiss(). I chose the main looper explicitly rather than the no-argument Handler constructor, because getInstance could in principle be first called from a thread without a looper. The popup itself must be touched on the main thread anyway. Holding one Runnable instance matters, since Handler.removeCallbacks matches by identity. With a fresh lambda per call, I could not cancel an earlier pending hide.

At the end of the three-argument showPopup, after the text is set and the popup is updated or shown, I always call handler.removeCallbacks(dismissRunnable). Then, only if durationMillis is greater than 0, I post it with postDelayed. Cancelling first is what makes a repeated show restart the countdown instead of stacking hides. Take this example: show(ll, "A", 1500) at t=0, then show(ll, "B", 1500) at t=1000. Today there is no timer at all, and the popup with "B" stays up until dismiss. With the new lines, the first hide is cancelled at t=1000 and a new one fires at t=2500, so "B" is visible for its full 1500 ms rather than vanishing 500 ms after it appears.

The same rule decides what happens when the two kinds of call are mixed. If a timed show is followed by an untimed showPopup(parentView, text), the delegate passes 0. The pending hide is removed and nothing is posted, so the popup stays until dismiss, which is exactly what the untimed call promises today. The latest call decides. I think that is the only consistent choice for a shared instance.

dismiss() also cancels the pending runnable. I put that call before the existing isShowing check, so it runs whether or not anything is on screen. Otherwise a caller that dismisses early and then shows again without a duration could have the popup hidden by a timer left over from an earlier call. When the runnable itself calls dismiss(), removing its own callback is harmless.

The error path in dismiss stays as it is. If the hide fires after the activity that showed the popup has gone away, popupWindow.dismiss() may throw. The existing catch prints the trace and clears popupWindow, and the next showPopup builds a new text view and popup. The runnable only references the singleton, not any activity, so posting it does not hold on to the parent view beyond what the popup already does. If popupWindow is null or not showing when the timer fires, dismiss does nothing, as today.

The layout code is untouched: the API 24 coordinate branch and the Gravity.CENTER branch remain as they are. For a root view at (0,0) that is 1080 wide and 1920 high, the API 24 branch still places the popup at x = 450 and y = 960, with or without a duration. The sizing through dp2px and sp2px does not change either.

I keep the numbering style of the existing comments in showPopup. The scheduling step gets the next number after "3.在指定位置显示", so the method still reads as a sequence of steps. The method comment at the top of showPopup still describes the build-or-reuse logic correctly, so it can stay. The class header comment needs one more sentence, stating that a shown popup can be given a display time after which it hides itself, that a new show restarts or clears that time, and that dismiss cancels it. Without that sentence the header would describe a popup that only ever goes away through dismiss.

Imports need android.os.Handler and android.os.Looper next to the existing android.os.Build. Nothing else from outside is needed. removeCallbacks and postDelayed are plain platform calls, and the runnable only calls dismiss, which already exists in the class.

Names that callers rely on stay: getInstance(Context), dismiss(), showPopup(ViewGroup, String) and show(ViewGroup, String) keep their signatures and results. The Kotlin callers use them by name through lazy properties, and the Java callers hold the instance in a field, so all of them compile unchanged. The new overloads use a long for the duration, matching postDelayed. Kotlin callers can pass an Int literal like 1500 as is, because the literal takes the expected Long type, but an Int variable needs toLong. That is acceptable for a new API.

A test, probably a Robolectric one given the PopupWindow, should cover several cases. A timed show must hide the popup after the paused main looper is advanced past the duration, and not before. A second timed show halfway through must push the hide out to its own full duration. A dismiss before the timer must leave nothing pending, so advancing the clock does not affect a later untimed show. The untimed two-argument calls must never hide the popup by themselves. A duration of 0 or a negative value must behave like the untimed call.

@@ -5,12 +5,18 @@
  * it again over the parent's root view. A dismiss that throws drops the popup, and the next
  * showPopup then builds a new one. dp2px and sp2px read display metrics from the application's
  * resources, not from a passed context.
+ *
+ * A show call may also pass a display time in milliseconds, after which the popup hides itself
+ * on the main thread, as a Toast would. Every later show restarts that time, or clears it when
+ * no positive time is given, and dismiss cancels any hide that is still pending.
  */
 package cn.ralledor.phone.app.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -30,6 +36,19 @@
     private static CirclePopup instance;
     private PopupWindow popupWindow;
     private CircleTextView textView;
+    /**
+     * Posts the timed hide on the main thread, whatever thread first created the instance.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so removeCallbacks can cancel a hide posted by an earlier show.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private CirclePopup(){
 
@@ -52,6 +71,9 @@
     }
 
     public void dismiss(){
+        // Cancels a pending timed hide even when nothing is showing, so an old timer cannot
+        // close a popup shown later without a display time.
+        handler.removeCallbacks(dismissRunnable);
         if(popupWindow != null && popupWindow.isShowing()) {
             try{
                 popupWindow.dismiss();
@@ -92,6 +114,16 @@
      *
      * */
     public void showPopup(ViewGroup parentView, String text){
+        showPopup(parentView, text, 0);
+    }
+
+    /**
+     * 显示操作文字，并在指定时长后自动隐藏
+     * @param parentView 父控件
+     * @param durationMillis 显示时长（毫秒），小于等于0时不自动隐藏，需调用 dismiss
+     *
+     * */
+    public void showPopup(ViewGroup parentView, String text, long durationMillis){
         // Builds the view only on the first call or after a failed dismiss. Later calls skip this
         // block and just set new text; if the popup is already open, update() refreshes it in
         // place instead of showing it a second time.
@@ -135,9 +167,20 @@
                 popupWindow.showAtLocation(parentView.getRootView(), Gravity.CENTER, 0, 0);
             }
         }
+        //4.按时长自动隐藏
+        // The latest call decides: a pending hide from an earlier show is always dropped, and a
+        // new one is posted only when this call gives a positive display time.
+        handler.removeCallbacks(dismissRunnable);
+        if (durationMillis > 0) {
+            handler.postDelayed(dismissRunnable, durationMillis);
+        }
     }
 
     public void show(ViewGroup parentView, String text) {
         showPopup(parentView, text);
     }
+
+    public void show(ViewGroup parentView, String text, long durationMillis) {
+        showPopup(parentView, text, durationMillis);
+    }
 }
